The comment loader handles only failures that come back from the request itself. If the request parameters are missing, or cannot be turned into the query map, the call throws straight into the screen's code instead of reaching the view's error state. The loading indicator then stays up. Server errors that arrive with a null or blank message are shown to the view as an empty text. Such problems should end in the view's normal error path, with the loading state dismissed and a readable message. A blank server message should be replaced by a fallback that includes the error code.

Today `getComments` goes straight from its argument to the network. It calls `params.toJsonStr()`, feeds the string to `JsonUtils.jsonStrToMap`, and hands the map to `mBookService.getComments(map)`. Only then does the `BaseObserver` take over. The observer's `onError` is the sole route by which the view hears about a failure. It dismisses loading and calls `showError(code, msg)`. Anything that goes wrong before the observable is built never gets there.

Two such failures can happen. The first is a null `params`. The fragment that loads more comments casts a generic `mRequestParams` field to `CommentPageReqParams` before passing it, and nothing guarantees that field is set. A null there throws a NullPointerException out of `getComments` into the caller. The second is serialisation. If `toJsonStr` or `jsonStrToMap` throws, the exception escapes the same way. If `jsonStrToMap` returns null, the null map goes to the service. A Retrofit query map that is null is probably rejected with an IllegalArgumentException when the call is created, so that failure is no better. In every one of these cases the screen has probably already shown its loading state, and nobody dismisses it.

The third gap is inside `onError`. The message is forwarded unchanged, so a server reply with an empty or null message puts nothing readable in front of the user. The code is the only clue and it is not shown.

I want every failure, local or remote, to end the same way: loading dismissed, then `showError`. For local failures I add a small private helper, `reportLocalError`. It does the detached-view check and then the same two calls the observer makes. That keeps the existing rule intact: once `detachView` has cleared `mCommentView`, nothing is reported. This matters because the comment activity calls `detachView` on teardown, and a late local call must not touch a dead view. I could throw an IllegalArgumentException with a better message instead. But the callers call `getComments` from a load-more listener lambda and from lifecycle code, and none of them catch anything. A clearer exception would still crash the screen. Routing through the view is the contract both callers already implement.

Local failures need a code. I use a private constant `CODE_INVALID_PARAMS` set to -1001. It is negative so it cannot look like an HTTP status. It still has to be checked against whatever codes `BaseObserver` itself reports for network or parse failures, so the two do not collide. I keep the messages as private constants next to it. One is for missing parameters and one is for parameters that could not be converted. The caught exception's message is left out of the user-facing text, because it may be null and is rarely meaningful to a reader.

The serialisation step gets a try/catch on RuntimeException around `toJsonStr` and `jsonStrToMap` only. I keep the service call and the subscription outside the try. An exception from deeper in the Rx chain should not be misreported as a parameter problem. A null map is checked separately after the try and reported with the same code and message. When any local check fails, the method returns before touching `mBookService`, so no request is made and no disposable is created.

In `onError`, `super.onError(code, msg)` still receives the original message, so the base handler behaves as before. Only the text passed to the view changes. If `msg` is null or blank after trimming, the view gets "Failed to load comments (" + code + ")". Otherwise it gets `msg` exactly as today. Non-blank messages, codes and the order of `dismissLoading` before `showError` stay the same.

Two examples. Say the fragment calls `getComments(null)`. Today that throws a NullPointerException at `params.toJsonStr()`, and the loading view stays up. Afterwards the view gets `dismissLoading()` and then `showError(-1001, "Comment request parameters are missing")`, and no request goes out. Say the server fails with code 500 and an empty message. Today the view receives `showError(500, "")`. Afterwards it receives `showError(500, "Failed to load comments (500)")`, while `super.onError` still sees 500 and "".

The file's header comment says only that errors from the request reach the view. I extend it to cover bad parameters being reported without a request. Tests should pin down four things. A null `params` yields one `dismissLoading` and one `showError` with -1001 and no service call. A null map from `jsonStrToMap` yields the conversion message. A blank or null server message is replaced with the fallback text including the code, while a non-blank one passes through untouched. After `detachView`, a local failure calls nothing on the view.

@@ -2,7 +2,9 @@
  * Loads a page of comments and pushes the result or the error to the attached view. getComments
  * serialises the request parameters into a string map and runs the request through the base
  * presenter's asyncRequest transformer. In both outcomes the view's loading state is dismissed
- * first. Once detachView clears the view reference, later replies are dropped.
+ * first. Once detachView clears the view reference, later replies are dropped. Parameters that are
+ * missing or cannot be converted into the query map are reported to the view as an error without
+ * making a request, and a failure without a readable message gets a fallback text with its code.
  */
 package com.rallatec.cartoon.mankan.module.book.presenter;
 
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class CommentPresenter extends BaseMvpPresenter {
+    /** Reported to the view when the request cannot be built locally; never sent by the server. */
+    private static final int CODE_INVALID_PARAMS = -1001;
+    private static final String MSG_MISSING_PARAMS = "Comment request parameters are missing";
+    private static final String MSG_BAD_PARAMS = "Comment request parameters could not be converted";
+    private static final String MSG_LOAD_FAILED = "Failed to load comments";
+
     IGenrialMvpView<BaseResult<List<CommentBean>>> mCommentView;
     List<Disposable> mDisposables = new ArrayList<>();
     BookService mBookService;
@@ -41,7 +49,21 @@
     }
 
     public void getComments(CommentPageReqParams params) {
-        Map<String, String> map = JsonUtils.jsonStrToMap(params.toJsonStr());
+        if (params == null) {
+            reportLocalError(CODE_INVALID_PARAMS, MSG_MISSING_PARAMS);
+            return;
+        }
+        Map<String, String> map;
+        try {
+            map = JsonUtils.jsonStrToMap(params.toJsonStr());
+        } catch (RuntimeException e) {
+            reportLocalError(CODE_INVALID_PARAMS, MSG_BAD_PARAMS);
+            return;
+        }
+        if (map == null) {
+            reportLocalError(CODE_INVALID_PARAMS, MSG_BAD_PARAMS);
+            return;
+        }
         mBookService.getComments(map)
                 .compose(asyncRequest())
                 .subscribe(new BaseObserver<List<CommentBean>>() {
@@ -67,9 +89,24 @@
                             return;
                         }
                         mCommentView.dismissLoading();
-                        mCommentView.showError(code, msg);
+                        // Fall back to a readable text when the failure carries no message of its own.
+                        String shownMsg = (msg == null || msg.trim().isEmpty())
+                                ? MSG_LOAD_FAILED + " (" + code + ")" : msg;
+                        mCommentView.showError(code, shownMsg);
                     }
                 });
+    }
+
+    /**
+     * Reports a failure that happens before any request is made, the same way a request failure is
+     * reported: loading is dismissed first, and nothing happens once the view is detached.
+     */
+    private void reportLocalError(int code, String msg) {
+        if (mCommentView == null) {
+            return;
+        }
+        mCommentView.dismissLoading();
+        mCommentView.showError(code, msg);
     }
 
     @Override
